Several home-item values that are really numbers or times are stored only as text: the article read count, the product selling price and the flash-sale end time. Every screen that needs them parses the text itself. The ad holder calls Long.valueOf on the read count, which throws on a missing or blank value. The flash-sale title parses the end time with its own date format. Please give the home item lenient, read-only numeric and time views of these values, so views stop duplicating fragile parsing. The stored text and its existing getters must stay exactly as they are.

HomeItem is a flat bean. Every field is written once by whoever builds the item and read back unchanged. The header comment says so directly: no method does more than read or write a single field. That holds for the ints and the collections. It is awkward for three String fields that carry numbers or a moment in time. readNum holds an article's read count, sellingPrice holds a product price and endTime holds a flash-sale deadline. The class hands these out only as raw text, so turning them into something usable is left to each caller.

Today that conversion happens in view holders, and it is fragile. The ad holder does Long.valueOf(homeItem.getReadNum()). If the read count was never set, or came through as an empty string, that call throws NumberFormatException while the row is being bound. The flash-sale title builds its own SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and parses getEndTime(). The comment on the endTime field states the current contract outright: text with no format enforced, so callers comparing it with the current time must parse it first. Any new screen that shows a countdown or a price has to repeat the same parsing and the same error handling.

I want the bean to offer typed, read-only views next to the raw fields. getReadNumValue returns a long and hasReadNum tells a real 0 from a missing value. getSellingPriceValue and hasSellingPrice do the same for the price. getEndTimeMillis returns epoch milliseconds, with hasEndTime, getRemainingMillis(now) and isEnded(now) built on it. The existing getters and setters stay exactly as they are, and nothing is stored differently. The new methods only read the text on each call. Caching a parsed value would mean invalidating it in every setter, and the bean is mutable and cheap to re-read, so I parse every time.

I am deliberately not changing the field types. readNum, sellingPrice and endTime are probably filled straight from the server's home-page response. The view holders call the String getters, and Long.valueOf and SimpleDateFormat.parse take them as text. Turning any of them into a number would break those callers and may break how the data is deserialized. Adding views beside the text keeps everything that compiles today compiling and returning the same values.

The two number views share two private static helpers. trimToNull returns null for null or whitespace-only text and the trimmed text otherwise. parseWholeNumber runs Long.valueOf on the trimmed text and turns a NumberFormatException into null. getReadNumValue maps that null to 0L. hasReadNum is simply "the parse gave something". Take readNum "1024": the ad holder's Long.valueOf gives 1024, and getReadNumValue also gives 1024. Take readNum null: Long.valueOf throws, while getReadNumValue gives 0 and hasReadNum gives false. " 37 " becomes 37 because of the trim. "1.2" and "3k" both give 0 and hasReadNum false, since only an optional sign and digits are accepted. A negative count such as "-5" parses and comes back as -5. I do not clamp it, because hiding odd data is not this class's job.

For the price I use BigDecimal rather than double. A price like "9.90" should survive as 9.90, and binary floating point would drift if someone later sums prices. getSellingPriceValue returns null when the text is missing, blank or rejected by the BigDecimal constructor. hasSellingPrice just checks for a non-null result. BigDecimal also accepts forms like "+5" and "1E3". That is acceptable for a lenient reader, and the comment mentions only what it rejects. This needs an import of java.math.BigDecimal.

The end time is the most involved. I keep the layout in a private constant, END_TIME_PATTERN, holding the same "yyyy-MM-dd HH:mm:ss" the countdown already uses. getEndTimeMillis makes a fresh SimpleDateFormat on every call, because SimpleDateFormat is not thread-safe and a shared instance on a bean is a trap. It parses with a ParsePosition instead of the throwing overload, so a bad value is a null result rather than an exception. That needs imports of ParsePosition, SimpleDateFormat, Date and Locale.

I match the countdown's parsing on purpose so the two never disagree. The existing call uses the default, lenient format and the single-argument parse, which reads the date from the start of the string and ignores anything after it. I keep both behaviours. An end time like "2018-06-01 20:00:00.0" therefore reads as 20:00:00 in both places, and a lenient out-of-range day rolls over the same way. The one intended difference is the locale. I pass Locale.US so ASCII digits from the server are read the same way on every device, whatever the user's language. The time zone stays the device default, which is what the countdown's format uses as well.

When endTime cannot be read, getEndTimeMillis returns a public sentinel, NO_END_TIME, which is -1. A real parse can never produce -1. The pattern has whole-second resolution, so every parsed result is a multiple of 1000 milliseconds. That means the sentinel never collides with a genuine time. hasEndTime compares against it.

getRemainingMillis(nowMillis) passes the sentinel through and otherwise returns Math.max(0L, end - nowMillis). A countdown therefore bottoms out at zero instead of showing negative time. isEnded(nowMillis) is true only when the end is readable and end <= nowMillis. An unreadable end time never counts as ended, because greying out or dropping a live sale over bad data is worse than showing it. Suppose endTime is "2018-06-01 20:00:00" and now is exactly one hour earlier in the same zone. Then getRemainingMillis gives 3600000 and isEnded gives false. At or after 20:00:00, remaining is 0 and isEnded is true. With endTime "2018-06-01", the parse stops before the time part and returns null, so getEndTimeMillis is -1, getRemainingMillis is -1 and isEnded is false. Today the countdown's parse would throw ParseException for that same input.

Passing the current time in, rather than reading the clock inside, keeps these methods deterministic. A test can pin exact values, and a list can evaluate many rows against one consistent "now".

Some comments become false and need fixing. The header line about no method doing more than touching one field now needs the exception of these read-only views. The endTime field comment should say the text is still unformatted on set, but that the typed readers now do the parsing and report the sentinel or false on a mismatch. The inline comments above readNum and sellingPrice get a short pointer to their typed readers. NO_END_TIME goes at the top of the class together with the pattern constant.

A test should pin down the following. readNum null, "", "  " and "abc" all give 0 with hasReadNum false. "0" gives 0 with hasReadNum true, and " 42 " gives 42. A value past Long.MAX_VALUE gives 0. sellingPrice "9.90" gives a BigDecimal that compares equal to new BigDecimal("9.90") and keeps scale 2, while "free" gives null. endTime tests should build the expected millis with the same pattern and the default zone. Check remaining time just before, at and after the end. Check that trailing text after the seconds is ignored, and that a date-only value gives -1 with isEnded false. The test should also confirm that getEndTime, getReadNum and getSellingPrice still return the exact stored strings after the typed readers have been called.

The view holders are not part of this work. Switching the ad holder to getReadNumValue and the flash-sale title to the end-time readers is the natural follow-up. Until that happens they behave exactly as they do now.

@@ -4,13 +4,32 @@
  * channel data, article or ad images and links, a product's picture, name, price and id, and four
  * collections of HomeData nested beans, two as Lists and two as arrays. Which fields get filled
  * depends on whoever builds the item; every unused String or collection stays null and both ints
- * stay 0. No method does more than read or write a single field.
+ * stay 0. Apart from a few read-only typed views of text fields (read count, selling price and
+ * end time), no method does more than read or write a single field, and those views never change
+ * the stored text.
  */
 package com.garterex.tianshi.model;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeItem {
+
+    /**
+     * Returned by getEndTimeMillis and getRemainingMillis when endTime is missing or cannot be
+     * read. A parsed end time is always a whole number of seconds, so it never equals this value.
+     */
+    public static final long NO_END_TIME = -1L;
+
+    /**
+     * Layout the typed end-time readers expect endTime in, the same one the flash-sale countdown
+     * parses.
+     */
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * ***************公用部分**********************
@@ -41,6 +60,7 @@
     private String title;
 
     //文章阅读量
+    // Kept as text; getReadNumValue and hasReadNum read it as a number.
     private String readNum;
 
     //类型
@@ -94,6 +114,54 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Reads endTime in END_TIME_PATTERN, in the device's default time zone, and returns it as
+     * epoch milliseconds, or NO_END_TIME when endTime is null, blank or does not start with that
+     * layout. As with the countdown's own parse, text after the seconds is ignored. Digits are
+     * always read as ASCII whatever the device language. The raw text stays available through
+     * getEndTime.
+     */
+    public long getEndTimeMillis() {
+        String value = trimToNull(endTime);
+        if (value == null) {
+            return NO_END_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(END_TIME_PATTERN, Locale.US);
+        Date parsed = format.parse(value, new ParsePosition(0));
+        if (parsed == null) {
+            return NO_END_TIME;
+        }
+        return parsed.getTime();
+    }
+
+    /**
+     * True when endTime can be read as a moment in time.
+     */
+    public boolean hasEndTime() {
+        return getEndTimeMillis() != NO_END_TIME;
+    }
+
+    /**
+     * Milliseconds left until endTime at nowMillis, never below 0, or NO_END_TIME when endTime
+     * cannot be read.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long end = getEndTimeMillis();
+        if (end == NO_END_TIME) {
+            return NO_END_TIME;
+        }
+        return Math.max(0L, end - nowMillis);
+    }
+
+    /**
+     * True once nowMillis has reached endTime. An item whose endTime cannot be read never counts
+     * as ended, so a live sale is not hidden because of bad data.
+     */
+    public boolean isEnded(long nowMillis) {
+        long end = getEndTimeMillis();
+        return end != NO_END_TIME && end <= nowMillis;
     }
 
     private String goodsClassId;
@@ -101,8 +169,9 @@
     private String titleType;
     private String locationType;
     /**
-     * Text with no format enforced, so callers comparing it with the current time must parse it
-     * first.
+     * Text with no format enforced on set. getEndTimeMillis, getRemainingMillis and isEnded read it
+     * in END_TIME_PATTERN and report NO_END_TIME or false when it does not fit, so callers comparing
+     * it with the current time need not parse it themselves.
      */
     private String endTime;
 
@@ -275,6 +344,23 @@
         this.readNum = readNum;
     }
 
+    /**
+     * readNum as a number. Surrounding spaces are ignored. A null, blank or non-numeric value,
+     * including one with a decimal point or a unit, gives 0 instead of throwing the way
+     * Long.valueOf does. Use hasReadNum to tell a real 0 from a missing value.
+     */
+    public long getReadNumValue() {
+        Long value = parseWholeNumber(readNum);
+        return value == null ? 0L : value;
+    }
+
+    /**
+     * True when readNum holds a whole number that fits in a long.
+     */
+    public boolean hasReadNum() {
+        return parseWholeNumber(readNum) != null;
+    }
+
     public String getImgCUrl() {
         return imgCUrl;
     }
@@ -339,6 +425,29 @@
         this.sellingPrice = sellingPrice;
     }
 
+    /**
+     * sellingPrice as an exact decimal, or null when it is null, blank or not a plain number.
+     * BigDecimal keeps a price such as "9.90" as written, without the rounding double brings.
+     */
+    public BigDecimal getSellingPriceValue() {
+        String value = trimToNull(sellingPrice);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when sellingPrice can be read as a number.
+     */
+    public boolean hasSellingPrice() {
+        return getSellingPriceValue() != null;
+    }
+
     public String getMainPicture1609() {
         return mainPicture1609;
     }
@@ -367,6 +476,7 @@
     }
 
     //商品售价
+    // Kept as text; getSellingPriceValue reads it as an exact decimal.
     private String sellingPrice;
 
     public String getChName() {
@@ -422,4 +532,31 @@
 
     private String mainPicture1607;
 
+    /**
+     * Returns the trimmed text, or null when it is null or holds only whitespace.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Parses a base-10 whole number with an optional sign, or returns null when the text is
+     * missing, holds anything else or does not fit in a long.
+     */
+    private static Long parseWholeNumber(String text) {
+        String value = trimToNull(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
